The restart adapter stores the arguments of two different composable calls in shared, loosely typed fields, and only works out what they really are when it is invoked. A mistake in matching constructor to replay therefore compiles cleanly and only shows up as a failed cast, or the wrong call, during recomposition. We want each captured call tied to its properly typed arguments from construction onwards, so the compiler checks the pairing. Both constructors, the public fields and what invoking the adapter does must stay as they are for existing callers.

The adapter has two constructors, and each one describes a different call. The first takes a ButtonStyle, a q3.m0_2 and a d3.j_2; the second takes two strings and a uc.p_2. In both the parameter types are exact. That precision is then lost, because second is declared as Object and content as uc.p_2, and h has to recover the real types by switching on kind and casting. Everything h knows about its arguments rests on an integer written somewhere else.

The cost is that the compiler cannot help. If someone editing the button constructor stored the wrong value in second, the class would still compile, and the failure would probably be a ClassCastException inside h when the composable restarts, far from the mistake. The switch has a similar gap: only 0 selects the button call, and everything else goes to default. A third constructor using kind 2, with no matching case, would silently be treated as a list row.

The place where the types are known is the constructor, so that is where I bind the call. Each constructor builds a small Replay, a private interface with one method taking the composer, as a lambda over its own parameters. The button lambda passes buttonStyle, buttonColors and composableLambda to ButtonHelper.render with their declared types, and the list-row lambda passes firstText, secondText and content likewise. h then no longer needs to know which call it is replaying. Because the replay field is final, any future constructor that forgets to supply a call fails to compile.

I considered two other shapes. Separate typed fields for each call would remove the casts, but half of them would be null in every instance and the switch would remain. Two separate adapter classes would be the cleanest split, but any code that constructs this one would have to change, and the class is final, so the variants cannot be subclasses of it. Binding in the constructors keeps both signatures and gets the same type checking.

The public fields are a constraint. Other code may read kind, first, second or content, so I leave them declared and assigned exactly as now, even though h stops consulting them. That duplicates some references, since the lambda captures the same objects, but it does not keep anything alive longer than the adapter already does. The price is probably one extra small object per adapter, which seems acceptable against an unchecked pairing. The opening comment has to say that the loosely typed fields are no longer what drives the replay, and the class description should tie each composable to a constructor.

Timing inside h matters more than it looks. Today both branches cast the composer to t2.f0_2, then unbox changed, and only then call t2.q_2.F and the composable. I keep that order by leaving the cast and the unboxing in h ahead of the replay, and by putting the F call inside each lambda. F therefore still runs on every invocation rather than once at construction, which is the safer choice because I would otherwise be relying on what it does. Keeping it inside the lambda also means Replay need not carry its result as a parameter.

Take a button adapter built with flags 6 and extraFlags 4. Under the present lines, invoking h with a valid composer and the Integer 1 enters case 0, casts the three stored values, passes 6 | 1, which is 7, to F, and hands the result and 4 to ButtonHelper.render before returning gc.n_2.a. Under the new lines the lambda passes the same typed arguments, again gives 7 to F and 4 straight through, and h returns gc.n_2.a. The value 1 in changed is unboxed and otherwise ignored in both.

For a list row built with the texts "Name" and "Detail", the present code reaches default, casts both back to String and makes the list-row call; afterwards the same two strings go in the same order without a cast. Bad input behaves alike too. A null changed throws a NullPointerException from the unboxing before any composable runs, and a composer of the wrong class throws a ClassCastException before that. Neither failure moves into the lambda.

A test should build one adapter through each constructor and check that h reaches the matching composable with every argument in its place, including the flags with the lowest bit set and extraFlags untouched. It should invoke the same adapter twice, since a restart can happen repeatedly, and confirm that a null changed fails before the call. Reading kind, first and second after construction would pin down the compatibility side.

@@ -1,15 +1,16 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * composer and a changed value. The constructor that runs fixes kind. In h, kind decides how the
- * shared untyped fields first, second and content are cast back, so each field's real type depends
- * on which constructor built the object.
+ * composer and a changed value. The constructor that runs fixes kind and binds the call to replay
+ * while its arguments still have their own types, so h casts nothing but its two parameters. The
+ * shared fields first, second and content only expose the captured values, and the real type of
+ * each still depends on which constructor built the object.
  */
 package app.holder;
 
 import app.theme.RalrinixComponents;
 
 /**
- * Restart lambda for two composables selected by kind. Kind 0 re-invokes ButtonHelper.render, kind
+ * Restart lambda for two composables, one per constructor. Kind 0 re-invokes ButtonHelper.render, kind
  * 1 re-invokes RalrinixComponents.RalrinixListRow, each with the captured arguments.
  */
 public final class ComposableAdapter implements app.functions.Function2 {
@@ -26,9 +27,20 @@
     public final int kind;
     public final uc.p_2 content;
     public final boolean enabled;
+    /** The captured call, bound to its typed arguments by the constructor that ran. */
+    private final Replay replay;
+
+    /**
+     * Re-invokes one captured call. The lowest bit is set on the captured flags before t2.q_2.F
+     * converts them, while extraFlags pass through unchanged.
+     */
+    private interface Replay {
+        void run(t2.f0_2 composerImpl);
+    }
 
     public ComposableAdapter(uc.a_2 callback, j3.o_2 modifier, boolean enabled, ButtonStyle buttonStyle, q3.m0_2 buttonColors, d3.j_2 composableLambda, int flags, int extraFlags) {
         this.kind=0;
+        this.replay = composerImpl -> ButtonHelper.render(callback, modifier, enabled, buttonStyle, buttonColors, composableLambda, composerImpl, t2.q_2.F(flags | 1), extraFlags);
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -41,6 +53,7 @@
 
     public ComposableAdapter(String firstText, String secondText, uc.a_2 callback, j3.o_2 modifier, uc.p_2 content, boolean enabled, int flags, int extraFlags) {
         this.kind=1;
+        this.replay = composerImpl -> RalrinixComponents.RalrinixListRow(firstText, secondText, callback, modifier, content, enabled, composerImpl, t2.q_2.F(flags | 1), extraFlags);
         this.first = firstText;
         this.second = secondText;
         this.callback = callback;
@@ -53,28 +66,11 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        // Only 0 selects the button call. Any other kind falls to the list-row branch, and the
-        // second constructor is the only one that sets kind to 1.
-        switch (this.kind) {
-            case 0: {
-                ButtonStyle buttonStyle = (ButtonStyle) this.first;
-                q3.m0_2 buttonColors = (q3.m0_2) this.second;
-                d3.j_2 composableLambda = (d3.j_2) this.content;
-                t2.f0_2 composerImpl = (t2.f0_2) composer;
-                ((Integer) changed).intValue();
-                // The lowest bit is set on the captured flags before t2.q_2.F converts them, while
-                // extraFlags pass through unchanged.
-                ButtonHelper.render(this.callback, this.modifier, this.enabled, buttonStyle, buttonColors, composableLambda, composerImpl, t2.q_2.F(this.flags | 1), this.extraFlags);
-                return gc.n_2.a;
-            }
-            default: {
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                t2.f0_2 composerImpl = (t2.f0_2) composer;
-                ((Integer) changed).intValue();
-                RalrinixComponents.RalrinixListRow(firstText, secondText, this.callback, this.modifier, this.content, this.enabled, composerImpl, t2.q_2.F(this.flags | 1), this.extraFlags);
-                return gc.n_2.a;
-            }
-        }
+        // Both parameters are checked before the call is replayed. The value of changed is not used
+        // beyond that.
+        t2.f0_2 composerImpl = (t2.f0_2) composer;
+        ((Integer) changed).intValue();
+        this.replay.run(composerImpl);
+        return gc.n_2.a;
     }
 }
